A guide page forgets which page it is whenever Android rebuilds it, for example after a rotation or after the process is killed in the background and restored. The system recreates the fragment with its no-argument constructor, so the page number falls back to the first page. Every restored page then shows the first image, and the last page loses its join button, which leaves the user with no way into the app from the guide. Each page should keep its own image and buttons after being rebuilt.

The page's identity lives only in the public field `position`. It defaults to 0 and is set once by the host through `setPosition` right after construction. `initView` branches on that field in `onActivityCreated`. Position 0 gets `guide_1`, position 1 gets `guide_2`, and position 2 gets `guide_3` plus a visible `join` button. Nothing writes the value anywhere the framework keeps. The fragment has no arguments bundle and no `onSaveInstanceState`.

That matters because of how Android restores fragments. When the host activity is recreated, the FragmentManager builds each fragment again with the no-argument constructor. It then runs `onCreate`, `onCreateView` and `onActivityCreated` with the bundle it saved. The host's `setPosition` call happens only where the host creates a fresh page, and a pager adapter probably does not call it again for fragments the manager already restored. So a restored page starts with `position` at 0.

For example, say the user is on the last page, made with `setPosition(2)`, and rotates the device. Today the restored fragment has `position == 0`, so `initView` sets `guide_1` and sets `join` to `View.GONE`. The last page now looks like the first one and has no button. Since the join button is the only thing in this class that sets `is_first_launch` to "false" and opens `MainActivity`, the user is stuck in the guide until they leave and relaunch. After the change, the saved bundle holds 2 under the position key. `onCreate` puts 2 back into the field, and `initView` sets `guide_3` and makes `join` visible again.

There is a second, smaller defect in the same method that this work has to touch. `onCreate` calls `super.onActivityCreated(savedInstanceState)` instead of `super.onCreate(savedInstanceState)`. The support Fragment probably does not complain, because both super methods mark the call as made, but the base `onCreate` never runs. Any state restoration the base class does there is skipped. Since I am rewriting `onCreate` to read the saved bundle, it has to call the right super method first.

I save the value in `onSaveInstanceState` and read it back in `onCreate`. Another option is to keep it in the arguments bundle, which the FragmentManager also keeps. That would mean changing `setPosition` to call `setArguments`, and `setArguments` throws once the fragment is active. A page whose `setPosition` is called later would then fail where today it does not. The instance-state route leaves `setPosition` and `getPosition` exactly as they are, and the host and the launch test both depend on them. The host still calls `setPosition(position)` on a new fragment. The test still reads `getPosition()` and gets the value it was given.

`onCreate` is the right place to restore. It runs before `onCreateView` and `onActivityCreated`, so by the time `initView` reads `position` the field already holds the restored value. I keep the comment in `onActivityCreated` accurate by noting that `onCreate` has already run at that point.

For edge cases, a page that is created fresh gets a null `savedInstanceState`. In that case `onCreate` leaves the field alone, and whatever `setPosition` stored stays in place. A bundle that exists but lacks the key also leaves the field untouched. I check `containsKey` and also pass the current field as the default to `getInt`, so a missing key can never reset the field to 0. A value outside 0 to 2 is saved and restored as is. `initView` then behaves as it already does and the field comment already describes: no background, and `join` left as inflated. I do not range-check it, because that would change documented behaviour that nothing here asks to change.

The key is a private constant. The saved bundle belongs to this fragment alone and is never shared with a server or stored beyond the system's own saved state. The name "position" is fine and cannot clash with anything outside this fragment's bundle. I still keep it in one constant so the save and restore sides cannot drift apart.

The field's doc comment currently says only that the value must be set before `onActivityCreated`. That stays true, but it should also say that the value survives recreation, so the next reader does not add a second mechanism. I extend it while keeping the sentence about values other than 0, 1 or 2.

Nothing a caller sees changes for a page that is never rebuilt. The same images, the same `join` visibility and the same click behaviour apply. `BaseApp.set("is_first_launch", "false")`, the `fromLaunch` extra and the `finish()` of the host all stay. The only visible difference is that a rebuilt page now matches the page it replaced.

A test should build a page with `setPosition(2)`, recreate the host activity, and check that the restored fragment reports `getPosition() == 2` and that `join` is visible. Clicking `join` should still open `MainActivity`. It is also worth checking that pages 0 and 1 keep `join` gone after recreation. One more check is that a page never given a position still shows the first image after recreation, since its saved value is 0.

@@ -28,6 +28,12 @@
 
 	private String TAG = getClass().getSimpleName();
 
+	/**
+	 * Key under which position is kept in the saved instance state, so that a page the
+	 * FragmentManager rebuilds after a configuration change or process death shows the same image.
+	 */
+	private static final String STATE_POSITION = "position";
+
 	@ViewInject(R.id.img)
 	public ImageView img;
 
@@ -35,8 +41,10 @@
 	public ImageView join;
 
 	/**
-	 * Must be set before onActivityCreated, because initView reads it only there. A value other
-	 * than 0, 1 or 2 sets no background and leaves join as inflated.
+	 * Must be set before onActivityCreated, because initView reads it only there. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so a page rebuilt by the system through the
+	 * no-argument constructor keeps its value instead of falling back to 0. A value other than 0,
+	 * 1 or 2 sets no background and leaves join as inflated.
 	 */
 	public int position = 0;
 
@@ -52,7 +60,20 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the FragmentManager comes from the no-argument constructor, so
+		// position would be 0 and every page would show guide_1 without the join button. Take
+		// the value back from the state saved before the page was torn down.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -67,7 +88,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after ViewUtils.inject in onCreateView, so img and join are bound.
+		// Runs after onCreate has restored position and after ViewUtils.inject in onCreateView,
+		// so position is final for this page and img and join are bound.
 		initView();
 	}
 
